Loading further funds on the company detail screen gives no sign of how it went. If the next page fails, the delegate hears nothing and the following load skips to the page after it, so those funds never appear. If there are no more funds, the screen is never told so. We want the screen to learn of both outcomes, existing screens to keep compiling, and a failed page to be asked for again. Overlapping load calls should result in one request, and a page requested before the list started over should not reach the new list.

The need comes from onLoad. It raises page first, then requests the list, and its callback does one thing: if the list is not null, it hands it to delegate.onList. A null list, which is how this callback shows a failure, is swallowed. The page number has moved on by then, and nothing moves it back.

Take page at 1 and a next page that fails. Under the present lines page becomes 2, the request for page 2 comes back null and the delegate hears nothing. The next call raises page to 3 and appends page 3 directly after page 1. The rows of page 2 are missing from the list, and the user has no hint that anything is absent. With the new lines the same failure leaves page at 1, the delegate gets onLoadFailed, and the next call asks for page 2 again.

The other silent outcome is the end of the list. With page at 3 and an empty page 4, the present code passes an empty list to onList and leaves page at 4, so further calls ask for 5, 6 and so on. In the new code onList still receives the empty list, onNoMoreFunds follows it, and page stays at 3. A screen can use that signal to change its footer or stop asking.

I could keep the increment and subtract one on failure. That is a smaller change, but it breaks as soon as something else touches page between request and answer. Both onSelectedType and onSort set page to 1, so a late failure would then take it down to 0 and the next load would fetch page 1 a second time. Moving page on only when a page with funds arrives avoids having to undo anything.

That means requestList must be able to ask for a page other than the one held in the field. I give it a target parameter that defaults to page, so the calls that load from the field keep their form and meaning, and only onLoad passes page + 1. The comment above requestList says that every request uses the current page, which stops being true for onLoad, so it has to be reworded.

Waiting for the answer brings a new problem: two quick calls would both compute the same next page and append the same rows twice. Today the second call would go for the page after, which avoids duplicates but can deliver rows out of order. A loadingMore flag settles this, and a call made while a page is on its way simply returns. The screen still gets an answer for the call that is in flight, and the page after it is reached by the next call.

The flag alone is not enough when the list starts over. Suppose page 2 is on its way and the user picks another sort column. Today its rows still go to onList, and may be appended to the newly sorted list. With the page number now set in the callback, a late page 2 would also move page from 1 to 2 under the new list, and the new list would lose its own second page. So each load remembers listVersion, and a callback whose version no longer matches does nothing at all.

dropPendingPage raises the version and clears the flag in one step. Clearing the flag matters as much as raising the version, because the outdated callback returns before it reaches that line, and loading would otherwise stay blocked for good. It belongs in onSelectedType and onSort, just before the reload, and also in http, since a screen may well call that again to refresh. I keep it from touching page, because the two list reloads already reset that themselves and I don't want http to behave differently on that point.

For the delegate I add two methods with empty bodies rather than abstract ones, so an existing Kotlin implementation compiles without being touched. Reusing onErr for a failed page is tempting, but a screen that shows errors there would start showing a message it does not show today, and this callback has no error text to pass on anyway. The interface also has an onLoad(list) method that looks meant for next pages. Moving next pages over to it would change where current screens receive their rows, so onList stays the way they arrive.

I considered having the presenter remember the end and refuse further requests. A screen that waits for onList to stop a loading footer would then wait forever, and answering it directly from within the call could disturb a list that is in the middle of scrolling. So I leave that decision to the screen. A call after the end repeats the request for the same empty page, which also picks up funds that appear later. An empty first page needs no special case, since the following load asks for page 2 and reports the end if that is empty as well.

Two assumptions remain to be checked. The list callback probably runs once per request and on the main thread; if a failure never called back, loadingMore would stay set until the list started over. Also, page is public, so another class could read it. After a failed or empty load it now holds the page reached instead of the one attempted, which suits a reader that wants to know how far the list goes, but any such use deserves a look.

A test should pin down the order of outcomes: a failure followed by a retry of the same page, an empty page giving onList and then onNoMoreFunds, two overlapping calls giving one request, and a late page after onSort reaching neither the delegate nor page. It should also show that loading works again straight after such a change of sort. FundRankModel is constructed inside requestList, so the tests probably need to answer its requests at the network level or replace the model first.

@@ -31,7 +31,20 @@
      * Empty means no sort; onSort fills it with exactly two entries, a column code and a status.
      */
     val order: ArrayList<String> = ArrayList()
+    /**
+     * The page the list has reached. onLoad moves it on only once the next page arrives with funds
+     * in it, so a failed page is asked for again.
+     */
     var page = 1
+    /**
+     * True while a page asked for by onLoad is on its way.
+     */
+    private var loadingMore = false
+    /**
+     * Goes up each time the list starts over, so that a page asked for before then can be told
+     * apart and dropped.
+     */
+    private var listVersion = 0
     var fc_c: String = ""
 
     fun currentIsCurrency(): Boolean = fundType.isCurrency()
@@ -43,12 +56,13 @@
     override fun fetchModel(): FundCompanyModel = FundCompanyModel()
 
     /**
-     * Every list request is built from the current page, company filter, order and fund type, so
-     * callers set those fields first.
+     * Every list request is built from the current company filter, order and fund type, so callers
+     * set those fields first. It asks for the current page unless another target is given, which
+     * leaves the page field as it is.
      */
-    private fun requestList(cb: (ArrayList<FundRankBean>?) -> Unit) {
+    private fun requestList(target: Int = page, cb: (ArrayList<FundRankBean>?) -> Unit) {
         FundRankModel()
-            .requestList(page, filterFC, ArrayList(), ArrayList(), ArrayList(), order, fundType, cb)
+            .requestList(target, filterFC, ArrayList(), ArrayList(), ArrayList(), order, fundType, cb)
             .execute()
     }
 
@@ -60,6 +74,8 @@
         // The company code goes into the filter list, which limits each later list request to this
         // company.
         filterFC.add(this.fc_c)
+        // The whole screen loads anew, so a next page asked for earlier must not reach it.
+        dropPendingPage()
         show(loading, FundCompanyActivity::class.java)
         // Each step starts only after the previous one succeeds; a failure ends loading with false
         // and stops the chain.
@@ -87,12 +103,36 @@
         }.execute()
     }
 
+    /**
+     * Called whenever the list starts over: a next page still on its way belongs to the old list,
+     * and onLoad must be free to ask for pages of the new one.
+     */
+    private fun dropPendingPage() {
+        ++listVersion
+        loadingMore = false
+    }
+
     fun onLoad() {
-        // The page is advanced before the request, so the first onLoad after a reset asks for page
-        // 2.
-        ++page
-        requestList { list ->
-            list?.let { delegate.onList(it) }
+        // A second call while a page is on its way would ask for that same page again.
+        if (loadingMore) return
+        loadingMore = true
+        val version = listVersion
+        val next = page + 1
+        requestList(next) { list ->
+            // The list has started over since the request, so these funds no longer belong to it.
+            if (version != listVersion) return@requestList
+            loadingMore = false
+            when {
+                list == null -> delegate.onLoadFailed()
+                list.isEmpty() -> {
+                    delegate.onList(list)
+                    delegate.onNoMoreFunds()
+                }
+                else -> {
+                    page = next
+                    delegate.onList(list)
+                }
+            }
         }
     }
 
@@ -109,6 +149,7 @@
         } else if (!isCurrency && firstOrder == rowTitleCodesCurrency[1]) {
             order[0] = rowTitleCodes[1]
         }
+        dropPendingPage()
         show(true, FundCompanyActivity::class.java)
         page = 1
         requestList { list ->
@@ -121,6 +162,7 @@
         order.clear()
         order.add(code)
         order.add(status)
+        dropPendingPage()
         show(true, FundCompanyActivity::class.java)
         page = 1
         requestList { list ->
@@ -138,5 +180,13 @@
         fun onTypes(types: Array<String>)
         fun onSwitchType(list: java.util.ArrayList<FundRankBean>)
         fun onLoad(list: java.util.ArrayList<FundRankBean>)
+        /**
+         * The next page came back without funds; called right after onList got the empty list.
+         */
+        fun onNoMoreFunds() {}
+        /**
+         * The next page could not be loaded; calling the presenter's onLoad again retries it.
+         */
+        fun onLoadFailed() {}
     }
 }
